The blacklist screen does more work than it needs while scrolling and after a removal. Every new row view runs the swipe menu creator. That creator builds a second menu item with its own background and the delete icon, and then throws it away because it is never added to the menu. It also recomputes the item width for each row. After a successful removal, the screen searches the whole list by friend id, and it redraws every row even when nothing was removed. Rows should be built with only what they show, and removals should cost no more than they must.

The swipe list in this screen gets its menus from the `SwipeMenuCreator` built in `initSwipeMenu`. With this list library, `create(SwipeMenu)` probably runs whenever the adapter inflates a fresh row view, not once per screen. So whatever the creator does is paid again for every row view that scrolling or the first layout brings into existence. That makes it the hottest code in the class, and it is also the most wasteful.

The creator builds two `SwipeMenuItem`s today. The first gets a grey `ColorDrawable`, a width of `DisplayUtil.dpToPx(90.0F)`, the title "移出黑名单", size 16 and white text, and it goes into the menu. The second gets a red `ColorDrawable`, the same width computation and `setIcon(R.drawable.msg_icon_delete)`, and it is never passed to `menu.addMenuItem`. It is dead weight. Each row view pays for an extra item object, an extra drawable and a resource lookup for an icon that never appears. The menu click listener only acts on index 0, and the only item that ever reaches the menu is the grey one. Dropping the second item therefore changes nothing the user sees.

The width is the other repeated cost. `dpToPx(90.0F)` depends only on display density, which does not change while the screen is up, yet it is evaluated twice per row view. `Color.rgb(0xC9, 0xC9, 0xCE)` is the same every time as well. I want both worked out once in `initSwipeMenu`, before the creator exists. The width goes into a field, `menuItemWidth`. The colour goes into a final local that the anonymous creator captures. `setWidth` already takes the value `dpToPx` returns, so an int field holds it with no conversion.

One tempting step further would be to share a single `ColorDrawable` across all rows. I am deliberately not doing that. A drawable set as the background of several views shares its bounds and its callback between them, and rows that lay out at different times would then fight over one instance. A `ColorDrawable` is cheap to allocate. The costly parts are the dead item with its icon and the repeated density math, so the creator keeps building one fresh drawable per item, from the precomputed colour. A short comment at that spot says why, so nobody "optimises" it later.

The second path is the removal reply, event 83. On success with `selectedBlack` set, it walks `blackList` from index 0 and compares `getFriuserid()` until it finds a match, removes that row and stops. It then calls `refreshList()` unconditionally, which sets the empty tip visibility and calls `adapter.notifyDataSetChanged()`. That means a full rebind of all visible rows even when the loop matched nothing.

The click listener already knows the exact position that was swiped, and in the common case the list has not changed by the time the server answers. I want to remember that position in a new field, `selectedPosition`, next to `selectedBlack`. On success the reply first checks that spot. If the position is inside the list and the row there still carries the same friend id, that row is removed directly. Otherwise it falls back to the same front-to-back search by id as today. The id check keeps this safe. Events 91 and 81 can replace the whole list while a removal is pending, and the existing comment on `selectedBlack` names that very case. A stale position just fails the id comparison and drops into the search. The comparison keeps the same `==` on `getFriuserid()` that the loop uses now, so matching means exactly what it meant before.

The redraw becomes conditional on something actually being removed. This is safe because every other change to `blackList` in this class is followed by `refreshList()`. When nothing is removed, the adapter and the empty tip already reflect the list's current contents, and a rebind would only repeat work. `selectedBlack` is still cleared on success whether or not a row matched, and `selectedPosition` is reset to -1 with it.

A short example shows the fast path. Suppose the list holds friend ids 11, 22 and 33 and the user swipes position 1. Today the reply compares 11, then 22, removes index 1 and redraws. With the new lines, position 1 holds 22, which matches, so index 1 is removed with a single comparison and the redraw happens. The visible outcome is the same: 11 and 33 remain.

The stale-position case goes like this. Suppose a pull-to-refresh lands between the request and the reply and the list becomes 22, 33. Position 1 now holds 33, which does not match 22, so the search runs, finds 22 at index 0 and removes it. That is the same row today's loop would remove. If the refreshed list no longer contains 22 at all, both versions remove nothing. Today's code redraws anyway; the new code skips the redraw, and the screen already shows the refreshed list correctly.

There is one small edge. If two rows carried the same friend id, today's loop always removes the first of them. The new lines remove the one at the swiped position when its id matches, which is the row the user acted on. Either way exactly one row with that id goes away, and the rows cannot be told apart by the id the reply is keyed on, so I accept this.

The failure branches do not change. A null payload or a non-"0" errortype still shows "移除黑名单失败!" and leaves `selectedBlack` set. `selectedPosition` now stays set alongside it. The comment that describes this gets `selectedPosition` added, and the comment claiming that the list "is still redrawn" when no row matches has to be rewritten, because that is no longer true. The doc comment on `selectedBlack` stays accurate: the friend id is still what decides which row goes, and the position is only where the check starts. The click listener's comment about when `selectedBlack` is recorded also needs to mention the position.

Nothing changes for callers. The screen is still started with an intent to `FriendBlackListActivity` and is built in tests with `Robolectric.buildActivity`. No public name changes, no request parameters change, and the snackbar texts, the menu title and the menu index the click listener responds to stay the same. The menu still shows a single grey item with the same title, size and colour.

A test should pin down a few things. After a removal reply with errortype "0", the swiped row is gone when the list is unchanged. After a reply that follows a list replacement, the row with the matching id is removed even though it now sits at another index. A reply whose id matches nothing leaves the list as it was and clears the pending entry. A failure reply keeps the pending entry. The menu a row builds should contain exactly one item, which it already does today, so that check guards against the dead item coming back in a way that would actually show.

@@ -49,6 +49,17 @@
    * its friend id, as the list may be reloaded between the request and the result.
    */
   private FriendBlackInfoBean selectedBlack;
+  /**
+   * The row position the pending entry was swiped at, or -1 when there is none. Event 83 checks
+   * this position first and searches the list by friend id only when the row there no longer
+   * matches.
+   */
+  private int selectedPosition = -1;
+  /**
+   * Width of the swipe menu item in pixels, worked out once in initSwipeMenu rather than for every
+   * row view the menu creator builds.
+   */
+  private int menuItemWidth;
   private int pageSize = 100;
   /**
    * Read from the user_id extra, or 0 when the extra is absent. It is used for both the local
@@ -116,23 +127,22 @@
   private void initSwipeMenu() {
     adapter = new BlackFriendAdapter(context, blackList);
     listView.setAdapter(adapter);
+    // The creator runs for every row view the list inflates, so whatever is the same for all rows
+    // is worked out here once.
+    menuItemWidth = DisplayUtil.dpToPx(90.0F);
+    final int removeBackgroundColor = Color.rgb(0xC9, 0xC9, 0xCE);
     SwipeMenuCreator creator = new SwipeMenuCreator() {
       @Override
       public void create(SwipeMenu menu) {
-        SwipeMenuItem deleteItem;
-
-        deleteItem = new SwipeMenuItem(getApplicationContext());
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
-        deleteItem.setWidth(DisplayUtil.dpToPx(90.0F));
+        // Each item gets a drawable of its own, since one drawable set as the background of
+        // several views would share its bounds and callback between them.
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+        deleteItem.setBackground(new ColorDrawable(removeBackgroundColor));
+        deleteItem.setWidth(menuItemWidth);
         deleteItem.setTitle("移出黑名单");
         deleteItem.setTitleSize(16);
         deleteItem.setTitleColor(Color.WHITE);
         menu.addMenuItem(deleteItem);
-
-        deleteItem = new SwipeMenuItem(getApplicationContext());
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-        deleteItem.setWidth(DisplayUtil.dpToPx(90.0F));
-        deleteItem.setIcon(R.drawable.msg_icon_delete);
       }
     };
     listView.setMenuCreator(creator);
@@ -143,8 +153,10 @@
         if (index == 0) {
           FriendBlackInfoBean blackInfoBean = blackList.get(position);
           removeBlack(blackInfoBean);
-          // selectedBlack is set after the request is sent and is read back when event 83 arrives.
+          // selectedBlack and selectedPosition are set after the request is sent and are read back
+          // when event 83 arrives.
           selectedBlack = blackInfoBean;
+          selectedPosition = position;
         }
         return false;
       }
@@ -231,21 +243,38 @@
         } else if (event.data instanceof BlackOperateJsonBean) {
           BlackOperateJsonBean operateJsonBean = (BlackOperateJsonBean) event.data;
           // An errortype of "0" means success. Any other value, or a null payload, shows the
-          // failure message and keeps selectedBlack set.
+          // failure message and keeps selectedBlack and selectedPosition set.
           if (operateJsonBean.getErrortype().equals("0")) {
             SnackbarUtil.makeStyledSnackbar(emptyTip, "移除黑名单成功!", 2);
+            boolean removed = false;
             if (selectedBlack != null) {
-              // Matching by friend id removes only the first row with that id. If no row matches,
-              // the list is still redrawn and selectedBlack is cleared.
-              for (int i = 0; i < blackList.size(); i++) {
-                if (blackList.get(i).getFriuserid() == selectedBlack.getFriuserid()) {
-                  blackList.remove(i);
-                  break;
+              // The row usually still sits at the position it was swiped at, so that position is
+              // checked first. If the list was reloaded and the friend id there differs, the first
+              // row with that id is searched for instead.
+              int removeAt = -1;
+              if (selectedPosition >= 0 && selectedPosition < blackList.size()
+                  && blackList.get(selectedPosition).getFriuserid() == selectedBlack.getFriuserid()) {
+                removeAt = selectedPosition;
+              } else {
+                for (int i = 0; i < blackList.size(); i++) {
+                  if (blackList.get(i).getFriuserid() == selectedBlack.getFriuserid()) {
+                    removeAt = i;
+                    break;
+                  }
                 }
               }
+              if (removeAt >= 0) {
+                blackList.remove(removeAt);
+                removed = true;
+              }
             }
-            refreshList();
+            // Rows are redrawn only when one was removed. If no row matches, the list and the
+            // empty tip already show what blackList holds, and selectedBlack is still cleared.
+            if (removed) {
+              refreshList();
+            }
             selectedBlack = null;
+            selectedPosition = -1;
           } else {
             SnackbarUtil.makeStyledSnackbar(emptyTip, "移除黑名单失败!", 2);
           }
